The family name dialog gives its caller no way to limit how long the name may be. Whatever is typed reaches the confirm listener, so a caller with a length limit can only object after the user has finished and confirmed.

Let a caller set a maximum name length on the dialog, before or after it is shown. Once set, the field should hold no more than that, whether the text is typed, pasted, prefilled through show, or left over from earlier use. Callers that set no maximum must see no difference, and any restrictions already on the field must keep working.

The dialog's job is to ask for a family name and hand the typed text to the OnConfirmListener. The only things a caller can configure before that are the listener itself and the name the field is prefilled with. Nothing in initView touches the field, because its body is empty, so the dialog adds no restriction of its own. The layout may carry one, but that would be fixed for every caller.

The consequence is that a caller with a limit learns about a long name only in the confirm callback. Because confirming does not close the dialog, the caller can complain there and leave it open, but the user has by then typed the whole name and has to count characters to repair it. A field that stops at the limit is the ordinary Android answer, and this dialog owns the field, so the limit belongs here.

I want a setter, setMaxNameLength, with zero or less meaning no limit. An int field without an initializer starts at zero, so a caller that never mentions a limit gets the unlimited case. That is the compatibility guarantee I care about most: with no limit the filter returns null, which tells the platform to accept the change as it is, and the cutting helper does nothing.

The simplest alternative is to have the setter install an InputFilter.LengthFilter on the field directly. I avoid that because the view may not exist yet when the setter is called: show(String) deliberately shows first and fills the field afterwards, which probably reflects exactly that. It would also need bookkeeping to find and replace the earlier filter when the limit changes. Instead, initView installs one small filter that reads maxNameLength on every change and delegates to a LengthFilter of that size. The setter can then run at any time and simply stores a number.

I create that filter inside initView rather than in an instance field. If the base class happens to call initView from its constructor, an instance field with an initializer would still be null at that moment, whereas an object made in the method is always there. The limit has no initializer for the same sort of reason: nothing can overwrite it later. I do rely on getBinder() being usable in initView; that is probably so, given the method's purpose, but it should be confirmed against the base class.

setFilters replaces the whole array, so passing only my filter would silently drop a maximum length or any other filter that the layout sets. I copy the existing array with one extra slot and put mine at the end. If the layout has a tighter limit than the caller asks for, the tighter one still wins, which is the right result: the caller can narrow the field but cannot accidentally widen it.

Take a limit of 8, with "River" in the field and " house" pasted after it. Today the field becomes "River house", 11 characters, and that is what goes on to the caller. With the filter, 3 characters of room remain, so " ho" is accepted and the field reads "River ho". For a prefilled name, show("Grandma's house") with a limit of 9 fills in all 15 characters today; afterwards setText passes through the same filter and the field holds "Grandma's". With no limit set, both cases give what they give now.

Delegating to LengthFilter rather than cutting the sequence myself matters for emoji. The count is in Java chars, as String.length() gives it, and an emoji often takes two. With 7 chars present and a limit of 8, half an emoji would fit, but LengthFilter backs off instead of leaving a broken surrogate, so the emoji is refused whole. I state the counting unit in the setter's comment, since a caller whose backend counts differently needs to know.

A filter acts only when text changes, which leaves one hole: text that is already there when the limit drops. If "River" is in an open dialog and the limit becomes 4, nothing would run until the next keystroke, and confirm could still deliver five characters. So the setter, when isShowing() is true, puts an overlong text back through setText, giving "Rive". When the dialog is closed I leave the view alone and let show() do the same check after super.show(), because a name can remain in the field between uses.

The overload show(String) needs no such check, because it fills the field after showing and that assignment is already filtered. What it does need is an honest comment, since a prefilled name can now come out shorter than the one passed in. The helper rewrites the field only when the text is really over the limit, so an ordinary show() does not disturb the cursor or the text.

Tests should pin down that a long name survives intact when no limit is set, that typing, pasting and prefilling all stop at the limit, and that text of exactly the limit's length is untouched. They should also cover lowering the limit both while the dialog is open and between two plain show() calls, setting it back to zero to lift it, and a field with an existing filter that still applies. The emoji case at the boundary deserves its own check.

@@ -1,11 +1,14 @@
 /*
  * Dialog asking for a family name: confirm hands the typed text to an OnConfirmListener, cancel
  * dismisses, and the delete icon empties the field. Confirming does not close the dialog, so the
- * caller decides when to dismiss or clear it.
+ * caller decides when to dismiss or clear it. The caller can also set a maximum name length;
+ * unless it does, the dialog adds no limit of its own.
  */
 package com.talmerel.home.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.talmerel.home.R;
@@ -15,6 +18,8 @@
 import com.dalbezo.arch.annotation.DialogBinder;
 import com.dalbezo.arch.ui.dialog.BaseDialog;
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
+
+import java.util.Arrays;
 
 /**
  * 创建家庭弹窗
@@ -31,6 +36,21 @@
 
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * Sets the longest name the field takes, counted in chars as String.length() does. Zero or
+     * less means no limit, which is the default. Can be called before or after the dialog is
+     * shown; a longer text in an open dialog is cut at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        // While the dialog is closed, the cutting is left to show().
+        if (isShowing()) {
+            cutToMaxNameLength();
+        }
+    }
+
+    private int maxNameLength;
+
     public FamilyCreateDialog(Context context) {
         super(context);
     }
@@ -42,7 +62,23 @@
 
     @Override
     protected void initView() {
-
+        InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Reads the limit on every change, so it can be set at any time.
+                if (maxNameLength <= 0) {
+                    return null;
+                }
+                return new InputFilter.LengthFilter(maxNameLength)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        // Added to the filters the field already has, so those keep working.
+        InputFilter[] filters = getBinder().etFamilyName.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = lengthFilter;
+        getBinder().etFamilyName.setFilters(extended);
     }
 
     @Override
@@ -86,8 +122,23 @@
         getBinder().etFamilyName.setText("");
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The limit may have been lowered while a name was left in the closed dialog.
+        cutToMaxNameLength();
+    }
+
+    private void cutToMaxNameLength() {
+        String familyName = getBinder().etFamilyName.getText().toString();
+        if (maxNameLength > 0 && familyName.length() > maxNameLength) {
+            // setText() passes the text through the length filter, which does the cutting.
+            getBinder().etFamilyName.setText(familyName);
+        }
+    }
+
     /***
-     * 设置默认名称
+     * 设置默认名称，超过最大长度的部分会被截掉
      */
     public void show(String familyName) {
         // Shows first, then fills the field, so the given name replaces any text left from an
